The SOS screen effect does not signal SOS. Mode 0 of the screen effect task only swaps the two SOS views every 100 ms, a steady flicker that nobody could read as a distress signal even though the views and the button are all named for SOS. The effect should blink in the real Morse rhythm of SOS: three short flashes, three long ones, three short ones, then a longer pause before it repeats. Each new start should begin with the first short flash. Stopping must work as it does today, and the colour flash and colour cycle effects must not change.

Today the mode 0 branch of run() sets sosView1 from blinkState and sosView2 from its negation. It then flips blinkState, posts itself again after a fixed 100 ms and sets the button icon. Every step looks the same and lasts the same time, so the result is a uniform ten-changes-per-second flicker. The name of the views and of the button says this effect is meant to be SOS, but nothing in the timing encodes dots, dashes or gaps. That is the gap I want to close.

The cause is that the branch has only one bit of state, blinkState, and one constant delay. One bit can tell "on" from "off" but not a dot from a dash, or a gap inside a letter from the pause between words. To play Morse the step has to know where it is in the signal, and the delay has to depend on that position.

I describe the signal as a table of durations in Morse units, alternating on and off and starting with on. S is dot, gap, dot, gap, dot, letter gap, which gives 1, 1, 1, 1, 1, 3. O is dash, gap, dash, gap, dash, letter gap, which gives 3, 1, 3, 1, 3, 3. The final S ends with the word gap, which gives 1, 1, 1, 1, 1, 7. That makes eighteen entries, an even count, so even positions are always "on" (the first view shown) and odd positions are always "off" (the second view shown). The table repeats cleanly. I keep the unit at 100 ms, the tick the blink already uses. A dot then lasts as long as one step does today, a dash 300 ms and the closing pause 700 ms. One full cycle is 8 + 14 + 12 = 34 units, which is 3.4 seconds.

The harder decision is where the position lives. The class comment says all effect state sits on the activity so that a new task continues where the old one stopped. For the SOS position I keep it on the task instead, as a private sosStep field. There are two reasons. First, this file should not start defining new members on the activity. Second, continuing a signal halfway through is wrong for SOS, because a receiver needs the pattern from its start. ScreenClickListener creates a fresh ScreenEffectTask(screen, 0), probably on each press, so each start now begins with the first dot. The class comment has to say this, and it must no longer claim that all effect state is on the activity.

blinkState stays meaningful. At the top of the step I set it from the position: showPrimary is true when sosStep is even. The existing visibility lines then read it unchanged, and the existing flip afterwards leaves it naming what the next step will show, which matches the next position's parity. Any other code that reads blinkState therefore sees the same invariant as before: after a step it holds the state of the step to come. The only difference is that a false blinkState at the moment a task starts no longer makes the second view show first. The signal always opens with the first view on, which is what an SOS has to do.

Advancing the position and computing the delay go into a small private method, nextSosDelay. It returns SOS_PATTERN[sosStep] times SOS_UNIT_MS and then moves sosStep on modulo the table length. The int times long product is already a long, which postDelayed accepts. I call it once per step, before the handler check. The position therefore advances even when blinkHandler is null. That does not matter, because a null handler ends the task anyway and the next start builds a new task at position 0. Keeping the arithmetic in one place also keeps the wrap-around rule next to the table it depends on.

Another approach the code suggests is to post the whole signal at once as separate delayed runnables, one per flash. I reject it. Stopping the effect probably relies on removing this runnable's callbacks or nulling the handler, as the class comment describes. Many independent runnables would survive such a stop, or would need their own bookkeeping. One self-reposting runnable with a varying delay keeps stopping exactly as it is. A second alternative is to derive dots and dashes from blinkState plus a counter on the activity. It fails for the reasons above.

Two concrete examples. Under the present lines, a mode 0 task started with blinkState true shows view 1 for 100 ms, then view 2 for 100 ms, and so on without end. Under the new lines the same start shows view 1 for 100 ms at step 0 and view 2 for 100 ms at step 1. Step 5 shows view 2 for 300 ms (the letter gap). Step 6, the first dash of the O, shows view 1 for 300 ms and is followed by step 7, which shows view 2 for 100 ms. Step 17 holds view 2 for 700 ms, and then sosStep wraps to 0 and the first dot follows. A task started with blinkState false used to show view 2 first; now it shows view 1 first, for 100 ms.

Several comments must be mended along with the code. The doc on mode lists the delays as 100 ms, 400 ms or 300 ms; for mode 0 it becomes one to seven units, 100 to 700 ms. The inline comment above the branch says the views alternate every 100 ms. The comment on the flip describes a plain swap, and its example becomes a pattern example. The icon comment stays true, because the icon is still set on every step for as long as the blink runs. The table's comment must state that its length has to stay even, or the on/off parity would drift after one cycle.

Modes 1 and 2 are untouched. Their delays of 400 ms and 300 ms, and their use of colorToggle and selectedIndex on the activity, stay exactly as in their branches. The binding checks in mode 0 also stay. An unbound activity still throws UninitializedPropertyAccessException before any view changes, because the first binding read comes before my new lines, and the throw happens before sosStep is touched.

A test should drive a mode 0 task with a fake or paused handler. It should check that the sequence of posted delays over eighteen steps is 100, 100, 100, 100, 100, 300, 300, 100, 300, 100, 300, 300, 100, 100, 100, 100, 100, 700 ms, and that the nineteenth step posts 100 ms again. It should check that sosView1 is VISIBLE exactly on even steps and sosView2 exactly on odd steps, and that blinkState after each step equals the parity of the next step. It should check that a task started with blinkState false still shows sosView1 first. It should also confirm that modes 1 and 2 post 400 ms and 300 ms exactly as before.

@@ -2,9 +2,11 @@
  * Runs the repeating screen effects of the screen activity with one Runnable whose mode picks the
  * effect. After each step it posts itself again on the activity's blinkHandler, so it keeps
  * running until that handler is null or its callbacks are removed. Mode 0 blinks two views against
- * each other, mode 1 flashes the background between a chosen color and black, and any other mode
- * steps through the preset colors. All effect state (blinkState, colorToggle, selectedIndex) lives
- * on the activity, so a new task picks up where the last one stopped.
+ * each other in the rhythm of the Morse signal SOS, mode 1 flashes the background between a chosen
+ * color and black, and any other mode steps through the preset colors. The color state (colorToggle,
+ * selectedIndex) lives on the activity, so a new task picks up where the last one stopped. The
+ * position in the SOS signal lives on the task, so every new mode 0 task starts with the first dot;
+ * blinkState is still kept on the activity and always names the view state of the next step.
  */
 package app.flashlight.listeners;
 
@@ -21,11 +23,30 @@
 
 public final class ScreenEffectTask implements Runnable {
     /**
-     * Fixed at construction. It chooses both the effect and the delay before the next step: 100
-     * ms, 400 ms or 300 ms.
+     * Length in milliseconds of one Morse unit. A dot and the gap inside a letter last one unit, a
+     * dash and the gap between letters three, and the gap after the whole signal seven.
+     */
+    private static final long SOS_UNIT_MS = 100L;
+
+    /**
+     * How many units each step of mode 0 lasts. Even positions show the first view ("on"), odd
+     * positions the second one ("off"), so the table has to keep an even length.
+     */
+    private static final int[] SOS_PATTERN = {
+        1, 1, 1, 1, 1, 3, // S: dot, gap, dot, gap, dot, gap between letters
+        3, 1, 3, 1, 3, 3, // O: dash, gap, dash, gap, dash, gap between letters
+        1, 1, 1, 1, 1, 7  // S: dot, gap, dot, gap, dot, gap between words
+    };
+
+    /**
+     * Fixed at construction. It chooses both the effect and the delay before the next step: one
+     * to seven SOS units (100 to 700 ms) for mode 0, 400 ms for mode 1 and 300 ms otherwise.
      */
     public final int mode;
     public final ScreenActivity screenActivity;
+
+    /** Position in SOS_PATTERN of the next mode 0 step. Only the handler thread touches it. */
+    private int sosStep;
 
     public ScreenEffectTask(ScreenActivity screenActivity, int mode) {
         this.mode = mode;
@@ -37,7 +58,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Alternate the visibility of the two views every 100 ms
+                    // Blink the two views in the SOS rhythm: short and long "on" steps with gaps
+                    // of one, three or seven units between them
                     ScreenActivity screenActivity = this.screenActivity;
                     // The binding is read again before each use. An unbound activity throws
                     // UninitializedPropertyAccessException instead of blinking.
@@ -46,8 +68,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The two views always get opposite states, and INVISIBLE keeps the layout from
-                    // shifting between ticks.
+                    // The step position decides which view shows, so the signal always starts with
+                    // the first view on. The two views always get opposite states, and INVISIBLE
+                    // keeps the layout from shifting between ticks.
+                    boolean showPrimary = this.sosStep % 2 == 0;
+                    screenActivity.blinkState = showPrimary;
                     int primaryVisibility = screenActivity.blinkState ? View.VISIBLE : View.INVISIBLE;
                     binding.sosView1.setVisibility(primaryVisibility);
                     ActivityScreenBinding secondaryBinding = screenActivity.binding;
@@ -57,15 +82,18 @@
                     }
                     int secondaryVisibility = !screenActivity.blinkState ? View.VISIBLE : View.INVISIBLE;
                     secondaryBinding.sosView2.setVisibility(secondaryVisibility);
-                    // The flag flips after both views are set, so the next step swaps them.
-                    // Example: with true, view 1 shows and view 2 hides, and on the next run it is
-                    // the other way round.
+                    // The flag flips after both views are set, so it names what the next step
+                    // shows. The step lasts as many units as the pattern says, then the position
+                    // moves on and wraps to 0 after the gap between words.
+                    // Example: step 6 is the first dash of the O, shows view 1 for 300 ms and is
+                    // followed by step 7, which shows view 2 for 100 ms.
                     screenActivity.blinkState ^= true;
+                    long delay = nextSosDelay();
                     Handler handler = screenActivity.blinkHandler;
                     // With a null handler this step is the last one, and the views keep the states
                     // just set.
                     if (handler != null) {
-                        handler.postDelayed(this, 100L);
+                        handler.postDelayed(this, delay);
                     }
                     ActivityScreenBinding iconBinding = screenActivity.binding;
                     if (iconBinding == null) {
@@ -111,4 +139,14 @@
                 }
         }
     }
+
+    /**
+     * Returns how long the current SOS step lasts and moves to the next step, wrapping to the
+     * start of the signal after the gap between words.
+     */
+    private long nextSosDelay() {
+        long delay = SOS_PATTERN[this.sosStep] * SOS_UNIT_MS;
+        this.sosStep = (this.sosStep + 1) % SOS_PATTERN.length;
+        return delay;
+    }
 }
